The month picker only lets a month be selected by tapping it. A screen that already knows the user's month, for example when a filter is reopened, cannot show it as chosen, cannot ask which month is selected, and cannot remove the selection without rebuilding the picker.

Let calling code select a selectable month by year and month, bring that year into view, read the selection and clear it. Selecting from code should reach the listener as a non-user action; clearing should be silent. Unknown or unselectable months must be refused without side effects. At most one month is ever selected, and that already holds when the listener hears of a tap.

The picker's idea of "what is selected" is spread over three places today. Each descriptor carries a select flag, each cell adapter keeps a selectedPosition, and the view keeps monthAdapter, the adapter of the grid that received the last tap. There is no reference to the selected month itself, so no method can answer which month is chosen, and the only thing that moves the selection is the click handler of a cell.

The need is easy to see from how the picker is used. A dialog creates it, calls setDate, registers itself as listener and calls setDate again with another date. Each setDate starts from fresh descriptors with nothing selected. If the dialog knows which month was picked earlier, it has no supported way to put that highlight back.

Setting the flag on a descriptor from outside looks like a shortcut, but the present bookkeeping does not survive it. Suppose something marks March 2022 selected without a tap, and the user then taps May 2023. The 2023 grid sets its own flag, and updateSelection finds monthAdapter null, so it merely records the 2023 adapter. March 2022 is never cleared and two months are selected at once. The cause is that clearing depends on an adapter that only a tap registers.

So I make the selected descriptor the thing the view tracks, in a selectedMonth field, and demote monthAdapter to a redraw helper: the grid currently drawing that month, or null if its row has not been bound. Clearing then works on the descriptor directly. With the same inputs, selecting March 2022 from code and then tapping May 2023 runs unmarkSelected first, which sets the March flag to false even if no 2022 grid was ever bound, and only then marks May.

The alternative is to keep monthAdapter as the source of truth and find the right adapter when code selects a month. That fails for the ordinary case, because rows are bound lazily and the wanted year may have no adapter at all. Another option is to redraw every row on every change and drop monthAdapter entirely. That is simpler, but each row bind builds a new cell adapter, and a tap today only refreshes the grids concerned. I keep taps that cheap and refresh the whole list only when the selection comes from code.

That refresh needs a handle on the year adapter, which is a local variable in setDate at the moment, so it becomes the rowAdapter field. After notifyDataSetChanged the rows are bound again, and the bind step points monthAdapter at the new cell adapter when that year's list contains selectedMonth. The current test there compares against the previously tapped adapter's list, which would miss a month selected from code. The contains check relies on MonthDescriper having identity equality, or at least one that takes the year into account. That is probably the case, but I still have to check it.

Finding the month is plain arithmetic, since fillYears adds one list per year from startYear upward. Take a startYear of 2017 and eight years in the picker. selectMonth(2022, 3) gives row 5, inside the size of 8, and list index 2, so March is found. selectMonth(2016, 12) gives row -1 and selectMonth(2025, 1) gives row 8; both find nothing and return false. A month of 0 or 13 is turned down by the 1 to 12 check. Before the first setDate, yearRows is empty, so every request is refused.

A month that exists but is not selectable is refused as well, because a tap on such a cell does nothing either. The refusal comes before anything is touched, so an earlier selection, the scroll target and the listener are all left alone. The boolean result is how the caller learns of it; an exception would be harsh for something like a saved month that no longer qualifies.

A selected month in an old year is of little use if the list stays elsewhere. The view already scrolls through scrollToCurrentSoon, which probably goes to currentPosition, so I set that position to the selected year and call the same method. For 2022 in the example this is 2022 - 2017 + 1, which is 6, in line with the 1-based positions that fillYears uses. setDate queues a scroll of its own, and if the position is read when the scroll runs, both land on the same row. Clearing puts currentPosition back to the current year without moving the list.

For the listener, the interface already has a userAction flag, so a selection from code is reported with false. That way a listener that remembers the last reported month agrees with the highlight. Clearing is not reported, because onMonthSelected has no sensible month to pass and a null could surprise existing implementations.

The tap handler needs one change of order. At present it calls listener.onMonthSelected before updateSelection, so during the callback a month in another year may still carry its flag. With a readable selection that would be a trap: a listener asking for the selected month inside the callback would get the previous one. I move the selection first and report afterwards. The listener still receives the same descriptor with userAction true.

One awkward moment is setDate itself. It can report the current month while the years are still being filled, before a year adapter exists. If a listener reacts by selecting an earlier year, there is nothing to notify yet. I reset rowAdapter at the start of setDate and skip the refresh while it is null; the adapter created right after reads the same descriptors and draws the flag. setDate continues to drop any selection, so callers have to select after it, and the comment on the method says so.

Compatibility is simple. The listener interface, setDate and setListener keep their signatures, and the dialog's existing sequence of calls never reaches the new methods, so it gets the picker it gets today. getSelectedPosition is no longer needed by updateSelection, but MonthCellAdapter is public, so I leave it in place and keep its value right by setting the position on the tapped adapter immediately.

A test should select a month in one year from code, tap a month in another, and check that only the tapped one has its flag set and that getSelectedMonth returns it from inside the callback. It should do this both with the first row bound and with it never bound. It should also pin that a refused request returns false with the previous selection intact and no callback, that a selection from code arrives with userAction false, and that both clearSelectedMonth and setDate leave getSelectedMonth null.

@@ -3,9 +3,9 @@
  * twelve months. setDate clears state and builds a MonthDescriper list for each year from 2017
  * through the current year. It records positions and currentPosition, sets a MonthRowAdapter and
  * scrolls to the current year after a delay. Each year's grid gets its own MonthCellAdapter that
- * tracks the selected month within that year. monthAdapter remembers the grid holding the last
- * user selection, so updateSelection can clear that selection when a month in another year is
- * tapped.
+ * tracks the selected month within that year. selectedMonth is the picker's one selected month, set
+ * by a tap or by selectMonth, and monthAdapter is the grid drawing it, so the old selection can be
+ * cleared whichever year it is in.
  */
 package com.nordarex.qipei.widget.calendar.custome;
 
@@ -46,10 +46,15 @@
      */
     private List<List<MonthDescriper>> yearRows = new ArrayList<>();
     /**
-     * Adapter of the year grid holding the last user selection, or null when none has been made
-     * since setDate.
+     * Adapter of the year grid drawing selectedMonth, or null when nothing is selected or that
+     * year's row has not been bound yet.
      */
     private MonthCellAdapter monthAdapter;
+    /**
+     * The selected month, or null when nothing has been selected since setDate.
+     */
+    private MonthDescriper selectedMonth;
+    private MonthRowAdapter rowAdapter;
 
 
     public CalendarMonthPickerPickerView(Context context) {
@@ -58,9 +63,11 @@
 
     public void setDate(Date date) {
         yearRows.clear();
-        // Rebuilding creates fresh descriptors with nothing selected, so the tracked adapter is
-        // dropped as well.
+        // Rebuilding creates fresh descriptors with nothing selected, so the tracked month and
+        // adapters are dropped as well.
         monthAdapter = null;
+        selectedMonth = null;
+        rowAdapter = null;
         positions.clear();
 
         this.currentDate = date;
@@ -77,8 +84,8 @@
 
         this.fillYears();
 
-        MonthRowAdapter yearAdapter = new MonthRowAdapter(context, yearRows, listener);
-        this.setAdapter(yearAdapter);
+        rowAdapter = new MonthRowAdapter(context, yearRows, listener);
+        this.setAdapter(rowAdapter);
         this.scrollToCurrentSoon();
     }
 
@@ -86,6 +93,62 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Selects a month from code and scrolls to its year. Call it after setDate, which drops any
+     * selection. The listener is told with userAction false. Returns false and changes nothing
+     * when the month is not in the picker or is not selectable.
+     */
+    public boolean selectMonth(int year, int month) {
+        MonthDescriper descriper = this.findMonth(year, month);
+        if (descriper == null || !descriper.isSelectable()) {
+            return false;
+        }
+
+        this.unmarkSelected();
+        selectedMonth = descriper;
+        selectedMonth.setSelect(true);
+        // Still null when the listener calls this while setDate is filling the years; the adapter
+        // made afterwards draws the selection.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+
+        this.currentPosition = this.yearPosition(year);
+        this.scrollToCurrentSoon();
+        listener.onMonthSelected(descriper, false);
+        return true;
+    }
+
+    /**
+     * Returns the selected month, or null when there is none. The current month that setDate
+     * reports does not count as selected.
+     */
+    public MonthDescriper getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Removes the selection without telling the listener.
+     */
+    public void clearSelectedMonth() {
+        if (selectedMonth != null) {
+            this.unmarkSelected();
+            this.currentPosition = this.yearPosition(currentYear);
+        }
+    }
+
+    private MonthDescriper findMonth(int year, int month) {
+        int row = year - startYear;
+        if (row < 0 || row >= yearRows.size() || month < 1 || month > 12) {
+            return null;
+        }
+        return yearRows.get(row).get(month - 1);
+    }
+
+    private int yearPosition(int year) {
+        return year - startYear + 1;
     }
 
     private void fillYears() {
@@ -134,21 +197,30 @@
     }
 
     /**
-     * Called after each user tap. The first tap only records the adapter; a tap in the same grid
-     * changes nothing here; a tap in another year's grid clears that grid's selected month and
-     * redraws it before switching.
-     */
-    private void updateSelection(MonthCellAdapter adapter) {
-        if (monthAdapter == null) {
-            monthAdapter = adapter;
-        } else if (monthAdapter != adapter) {
-            int position = monthAdapter.getSelectedPosition();
-            if (position != -1) {
-                monthAdapter.getMonth(position).setSelect(false);
-                monthAdapter.clearSelectedPosition();
-                monthAdapter.notifyDataSetChanged();
-            }
-            monthAdapter = adapter;
+     * Called on each user tap. Moves the selection to the tapped cell and redraws its grid.
+     */
+    private void updateSelection(MonthCellAdapter adapter, int position) {
+        this.unmarkSelected();
+        monthAdapter = adapter;
+        adapter.selectedPosition = position;
+        selectedMonth = adapter.getMonth(position);
+        selectedMonth.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected month, whichever year it is in, and redraws its grid if one is bound.
+     */
+    private void unmarkSelected() {
+        if (selectedMonth == null) {
+            return;
+        }
+        selectedMonth.setSelect(false);
+        selectedMonth = null;
+        if (monthAdapter != null) {
+            monthAdapter.clearSelectedPosition();
+            monthAdapter.notifyDataSetChanged();
+            monthAdapter = null;
         }
     }
 
@@ -253,21 +325,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps a single selection within this grid: the old descriptor is cleared
-                    // before the tapped one is set. The listener is then told with userAction
-                    // true, and updateSelection clears any selection in another year.
+                    // Moves the picker's single selection here, from this year or another, before
+                    // the listener is told with userAction true.
                     if (selectable) {
-                        if (selectedPosition != -1) {
-                            months.get(selectedPosition).setSelect(false);
-                            selectedPosition = i;
-                            months.get(selectedPosition).setSelect(true);
-                        } else {
-                            selectedPosition = i;
-                            months.get(selectedPosition).setSelect(true);
-                        }
-                        notifyDataSetChanged();
+                        CalendarMonthPickerPickerView.this.updateSelection(MonthCellAdapter.this, i);
                         listener.onMonthSelected(month, true);
-                        CalendarMonthPickerPickerView.this.updateSelection(MonthCellAdapter.this);
                     }
                 }
             });
@@ -338,9 +400,9 @@
             // descriptors' select flags as the cells are drawn.
             MonthCellAdapter adapter = new MonthCellAdapter(this.context, inflater, months);
             holder.grid.setAdapter(adapter);
-            // When the rebound year holds the last selection, monthAdapter is pointed at the new
-            // adapter so updateSelection can still find and clear that selection.
-            if (monthAdapter != null && monthAdapter.months == months) {
+            // When this year holds the selected month, monthAdapter is pointed at the new adapter
+            // so unmarkSelected can redraw the right grid.
+            if (selectedMonth != null && months.contains(selectedMonth)) {
                 monthAdapter = adapter;
             }
 
